The album creation test is one long walk, so a failure early on hides everything after it, and some outcomes slip through. The shortest allowed name is never tried, only one below the limit and one above. Nothing shows that a photo given up with Cancel stays out of the saved album when other photos are then chosen. When a used name is refused, only the toast is checked, not that no album screen opens. Please cover these cases, let naming, cancelling and saving fail separately, and keep every check there is now.

The whole story currently sits in createsAlbumFromChosenPhotos. It installs the gallery, makes two photos, opens MainActivity on its third tab, tries a short name, tries a good one, opens the chooser, picks photos, saves, and finally tries the same name again. Each stage depends on the one before it, so a broken toast for "ab" stops the run before the chooser is ever opened, and the failure says nothing about whether saving still works.

The length rule is the first gap. The test enters "ab", expects 2/25 and the toast "Enter at least 3 characters", and then moves straight to "Trip", which is 4/25. The toast promises that three characters are enough, but no three-character name is ever entered. If the app's comparison were off by one and refused exactly three, "ab" would still be refused and "Trip" still accepted, and the test would stay green.

With "abc" tried as well, that mistake shows. The counter should read 3/25, and the next started activity should be AlbumCreateActivity. Under an off-by-one rule there would be no started activity, and reading its component would fail on the spot. I take the boundary from the wording of the toast, which is the only statement of the rule I rely on.

The second gap is about Cancel. The walk taps a, sees "1 items to add", and cancels so that the next taps start from none. Later it taps b and expects "2 items to add". Only two photos are made, so the other one in that count has to be a, the very photo that was cancelled. The saved album is then expected to hold 2 media.

That choice of photos makes the outcome weak evidence. Suppose Cancel cleared the text on screen but left a in the collection that gets saved, and that collection ignores duplicates. The final choice would be a and b whether or not Cancel really worked, and the album would hold 2 media either way. The count is right for the wrong reason.

The telling sequence is to tap a, cancel, and tap only b. The bar should then say "1 items to add", the album's mediaCount should be 1, and its stored paths should be exactly b's path. A leftover a would turn that into 2 and two paths. I want this as its own test, not as a replacement, because choosing a cancelled photo again is also worth covering and the long walk already does it.

The third gap is at the end. After the save, "Trip" is entered again and only the toast "This name is used by another album" is checked. A dialog that showed the toast and still launched the album screen would pass. For the short name the test already asserts that nextStartedActivity is null, so the used name deserves the same treatment. I also compare the counter there, since askName returns it and the result is currently thrown away.

That null check depends on the queue of started activities being empty at that point. Opening the chooser consumes the intent that the first "Trip" produced, so the next read should see only what the refused attempt starts. The chooser and the return to the tab probably start nothing themselves. If they did, the assertion would fail, which is an acceptable way to learn about it.

For the structure, I considered leaving the single test and appending more steps to it. That would close the gaps but make the coupling worse, and the Cancel case needs an album containing only b, which would clash with the "Trip" album of two that the walk builds. Three tests fit better: one for the name rules, one for the full creation, and one for cancelled photos. The naming test keeps the existing checks on the intent's class name and on its type being 2 for "Trip".

Splitting means the setup has to be shared. Installing the gallery and writing the two files moves into a @Before method, with a and b as lateinit fields so the tests keep their short names. The MainActivity controller is wanted by the shared opening step and also by the creation test, which drives it through pause and resume, so it becomes a property too. It has to be lazy: the activity should be built only after the gallery is installed, and a plain initialiser would run before @Before does. Lazy also lets the compiler infer the controller's type, so no import is needed for it.

The chooser steps that two tests need become small helpers: one names the album and starts AlbumCreateActivity from the very intent the dialog produced, one finds the photo list and waits for its three rows, and one taps OK and waits for the chooser to finish. Using the real intent matters, because that is how the chooser receives the type. I keep the wait inside the helper that returns the list, so no test can tap before the rows have loaded.

I do not fold the album assertions into a helper. The expected counts, 2 in one test and 1 in the other, read more clearly next to the taps that lead to them, and the existing assertion on mediaCount can stay as it stands. The tab count of the chooser also remains in the creation test, where it is checked today.

Isolation is what still has to be checked when this runs. Two tests save an album called "Trip" and both ask for a single match by name, so each needs a fresh database and a fresh set of photos. GalleryHost.install runs before every test and probably provides that, and Robolectric resets its own state between tests. If an album did survive, the name would be refused or the lookup would find two, so I expect leftovers to surface as a failure, not as a false pass.

Nothing outside the test changes, and no expected text or number is altered. The header comment describes a single walk, which stops being accurate, so it has to describe the three tests instead. What the tests should pin down in the end is that "ab" is refused and "abc" is accepted, that cancelling a and choosing b saves only b, and that reusing "Trip" shows the toast and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Walks one album creation end to end, starting from MainActivity's Albums tab. A name is asked
- * for, a too-short name is refused, and a valid one starts AlbumCreateActivity. Photos are chosen
+ * Creates albums as a user does, starting from MainActivity's Albums tab. One test holds the name
+ * dialog to its rules and one checks that photos given up with Cancel stay out of the album. A
+ * third walks one creation end to end: a valid name starts AlbumCreateActivity, photos are chosen
  * there and saved, and the new album then shows on the tab and blocks its name from reuse. askName
  * drives the name dialog and tap drives the chooser's thumbnails; both act on views only after the
  * main looper or a layout pass has run.
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateAlbumTest {
+
+    private lateinit var a: File
+    private lateinit var b: File
+
+    // Lazy, so the activity is built only once the gallery it reads is installed.
+    private val mainController by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    @Before
+    fun installGallery() {
+        GalleryHost.install()
+        a = GalleryHost.jpeg("Pictures/Trip/a.jpg", 1_000_000)
+        b = GalleryHost.jpeg("Pictures/Trip/b.jpg", 2_000_000)
+    }
 
     /** Taps the tab's button and enters [name]; returns the counter's text. */
     private fun askName(main: MainActivity, name: String): String {
@@ -73,14 +88,36 @@
             .apply { executePendingBindings() }.thumbnail.performClick()
     }
 
-    @Test
-    fun createsAlbumFromChosenPhotos() {
-        GalleryHost.install()
-        val a = GalleryHost.jpeg("Pictures/Trip/a.jpg", 1_000_000)
-        val b = GalleryHost.jpeg("Pictures/Trip/b.jpg", 2_000_000)
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts MainActivity and selects its Albums tab. */
+    private fun openAlbums(): MainActivity {
         val main = mainController.get()
         main.binding.tabLayout.getTabAt(2)!!.select()
+        return main
+    }
+
+    /** Names the album [name] and opens the chooser that the name dialog starts. */
+    private fun openChooser(main: MainActivity, name: String): AlbumCreateActivity {
+        askName(main, name)
+        // Started from that very intent, so the chooser gets the type the dialog set.
+        return Robolectric.buildActivity(AlbumCreateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The chooser's list of photos, once its rows are loaded. */
+    private fun photosOf(chooser: AlbumCreateActivity): RecyclerView {
+        val photos = chooser.supportFragmentManager.fragments.filterIsInstance<MediaExplorerFragment>().first().binding.mediaList
+        waitUntil("the photos") { photos.adapter!!.itemCount == 3 }
+        return photos
+    }
+
+    /** Confirms the chosen photos and waits until the chooser has saved them. */
+    private fun save(chooser: AlbumCreateActivity) {
+        viewWithText(chooser.binding.root, "OK").performClick()
+        waitUntil("the save") { chooser.isFinishing }
+    }
+
+    @Test
+    fun asksForNameOfAtLeastThreeCharacters() {
+        val main = openAlbums()
 
         // Too short: the counter, the minimum-length toast and no started activity are all
         // checked.
@@ -88,16 +125,22 @@
         assertEquals("Enter at least 3 characters", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // Three characters are just enough.
+        assertEquals("3/25", askName(main, "abc"))
+        assertEquals(AlbumCreateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
         assertEquals("4/25", askName(main, "Trip"))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AlbumCreateActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("type", 0))
+    }
 
-        // Started from that very intent, so the chooser gets the type the dialog set.
-        val chooser = Robolectric.buildActivity(AlbumCreateActivity::class.java, intent).setup().get()
+    @Test
+    fun createsAlbumFromChosenPhotos() {
+        val main = openAlbums()
+        val chooser = openChooser(main, "Trip")
         assertEquals(2, chooser.binding.tabLayout.tabCount)
-        val photos = chooser.supportFragmentManager.fragments.filterIsInstance<MediaExplorerFragment>().first().binding.mediaList
-        waitUntil("the photos") { photos.adapter!!.itemCount == 3 }
+        val photos = photosOf(chooser)
         tap(photos, a)
         assertTrue(shown(chooser.binding.root).contains("1 items to add"))
         // Cancel empties the choice, so the next taps start again from none.
@@ -110,8 +153,7 @@
         tap(photos, b)
         assertTrue(shown(chooser.binding.root).contains("2 items to add"))
         // The album is read from the database only once the chooser finishes.
-        viewWithText(chooser.binding.root, "OK").performClick()
-        waitUntil("the save") { chooser.isFinishing }
+        save(chooser)
 
         val album = database.albumDao().getAlbumsByName("Trip").single()
         assertEquals(2, album.mediaCount)
@@ -124,7 +166,27 @@
         waitUntil("the new album") { rows(tab).take(2) == listOf("My albums", "Trip 2 media") }
 
         // The same name is now refused as used by the saved album.
-        askName(main, "Trip")
+        assertEquals("4/25", askName(main, "Trip"))
         assertEquals("This name is used by another album", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun keepsCancelledPhotosOutOfAlbum() {
+        val chooser = openChooser(openAlbums(), "Trip")
+        val photos = photosOf(chooser)
+        tap(photos, a)
+        viewWithText(chooser.binding.root, "Cancel").performClick()
+        assertTrue(shown(chooser.binding.root).contains("No items added yet"))
+        waitUntil("the unselecting") { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Only b is chosen now, so a choice of a that outlived Cancel would show in the album.
+        tap(photos, b)
+        assertTrue(shown(chooser.binding.root).contains("1 items to add"))
+        save(chooser)
+
+        val album = database.albumDao().getAlbumsByName("Trip").single()
+        assertEquals(1, album.mediaCount)
+        assertEquals(listOf(b.path), database.mediaDao().getByAlbumId(album.id.toString()).map { it.path })
     }
 }
